The service sets up two overlay windows, the popup and the invisible reference view used while dragging, and spells out their window settings twice: the same type, flags, pixel format, gravity and starting offsets. The drag arithmetic only works while both windows share that frame. If the window type or flags change in one place and not the other, dragging quietly goes wrong. The shared overlay setup should be stated once, with the popup and the reference view differing only where they really must: the reference view's zero size.

Today onStartCommand builds two WindowManager.LayoutParams objects inside the posted runnable. The popup's params use WRAP_CONTENT for both sizes, TYPE_SYSTEM_ALERT, FLAG_NOT_FOCUSABLE combined with FLAG_NOT_TOUCH_MODAL, PixelFormat.TRANSLUCENT, Gravity.CENTER, and x and y of 0. A few lines later topLeftParams is built with exactly the same constructor arguments, the same gravity and the same zero offsets. The only difference is that its width and height are then forced to 0. About a dozen lines of window setup appear twice, and nothing ties the two copies together.

That matters more here than ordinary copy-and-paste. The drag handling in onTouch turns the finger's raw screen position into params.x and params.y by subtracting the reference view's on-screen location and adding half the popup's size. The comment there gives the example: left edge 440, reference 540, width 200 gives 0. That only holds because both windows use centre gravity and start at offset 0, so the zero-sized reference view sits exactly at the point the popup's offsets are measured from. If someone later changes the window type, the flags or the gravity on the popup and forgets the reference view, the two windows no longer share an origin. The popup would then jump or drift while dragged, with nothing to show why. The duplication invites exactly that kind of partial change.

I want one private method in the service that returns a fresh LayoutParams with the shared overlay settings: wrap-content size, the system-alert type, the not-focusable and not-touch-modal flags, translucent format, centre gravity, and x and y at 0. The popup uses the result as it comes. The reference view takes its own fresh instance and then sets width and height to 0, as it does now. Each caller gets a new object, which is important. The popup's params are later fetched back through popup.getLayoutParams() and mutated in onTouch, so sharing one instance between the two windows would be wrong.

I considered moving the whole creation of the reference view, including its addView, into a helper. But that would mix window setup with the order in which the views are attached, and that order belongs in the runnable next to removeWindows. I also considered passing width and height as parameters. That adds arguments for the one case that differs and makes the common case noisier. Overriding two fields afterwards keeps the reference view's special size visible at the point where it is created, next to its existing comment about staying invisible.

TYPE_SYSTEM_ALERT is deprecated, which is why onStartCommand carries @SuppressWarnings("deprecation"). The new method will reference that constant, so it needs the same annotation. I leave the annotation on onStartCommand as it is, since it is harmless and may still cover other calls there. No new imports are needed, because WindowManager, PixelFormat and Gravity are already imported.

The comments move with the settings they describe. The note that the windows are neither focusable nor touch-modal, so keys and touches outside reach the call screen, now sits on the method. So does the note that centre gravity makes x and y offsets from the screen centre. At the popup's call site I keep a short remark that the shared parameters open it centred. The comment about the reference view's zero size stays beside the two field assignments and remains true.

Behaviour must not change. For the popup, the params passed to wm.addView are still WRAP_CONTENT by WRAP_CONTENT, TYPE_SYSTEM_ALERT, the same two flags, TRANSLUCENT, Gravity.CENTER, with x = 0 and y = 0. For the reference view they are still 0 by 0 with the same type, flags, format, gravity and offsets. Take a drag where the reference view reports (540, 960), the popup is 200 by 100 and the finger moves so that newX is 440 and newY is 910. Under the present lines params.x = 440 − 540 + 100 = 0 and params.y = 910 − 960 + 50 = 0. Under the new lines the same values come out, because both windows are configured identically to before. Nothing seen by CallTrackerService changes: it still just stops the service, and removeWindows still removes both views.

A test can pin this down with Robolectric. Start the service with a caller_number extra and let the main looper run. Then check that the popup and the reference view were both added with TYPE_SYSTEM_ALERT, the not-focusable and not-touch-modal flags, centre gravity and zero offsets. It should also check that the reference view's params report width and height 0 while the popup's report WRAP_CONTENT, and that the two params objects are distinct instances.

@@ -69,6 +69,24 @@
             popup = null;
             topLeftView = null;
         }
+    }
+
+    // Window parameters shared by the popup and its reference view. Both must use the same type,
+    // flags and gravity, or onTouch's offsets stop lining up. Neither focusable nor touch-modal,
+    // so keys and touches outside the overlay reach the call screen behind it. Centre gravity
+    // makes x and y offsets from the screen centre, and both start at 0.
+    @SuppressWarnings("deprecation")
+    private WindowManager.LayoutParams createOverlayParams() {
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+                WindowManager.LayoutParams.WRAP_CONTENT,
+                WindowManager.LayoutParams.WRAP_CONTENT,
+                WindowManager.LayoutParams.TYPE_SYSTEM_ALERT,
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
+                PixelFormat.TRANSLUCENT);
+        params.gravity = Gravity.CENTER;
+        params.x = 0;
+        params.y = 0;
+        return params;
     }
 
     @Override
@@ -270,34 +288,16 @@
                     imvClose.setOnClickListener(OverlayShowingService.this);
                     tvText.setOnClickListener(OverlayShowingService.this);
 
-                    // Neither focusable nor touch-modal, so keys and touches outside the popup
-                    // reach the call screen behind it.
-                    WindowManager.LayoutParams params = new WindowManager.LayoutParams(
-                            WindowManager.LayoutParams.WRAP_CONTENT,
-                            WindowManager.LayoutParams.WRAP_CONTENT,
-                            WindowManager.LayoutParams.TYPE_SYSTEM_ALERT,
-                            WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
-                            PixelFormat.TRANSLUCENT);
-                    // Centre gravity makes x and y offsets from the screen centre, so 0,0 opens
-                    // the popup centred.
-                    params.gravity = Gravity.CENTER;
-                    params.x = 0;
-                    params.y = 0;
+                    // The shared overlay parameters start at offset 0,0, so the popup opens
+                    // centred.
+                    WindowManager.LayoutParams params = createOverlayParams();
 
                     wm.addView(popup, params);
 
                     // Zero-sized reference view used to translate screen coordinates into window offsets while dragging
                     topLeftView = new View(OverlayShowingService.this);
 
-                    WindowManager.LayoutParams topLeftParams = new WindowManager.LayoutParams(
-                            WindowManager.LayoutParams.WRAP_CONTENT,
-                            WindowManager.LayoutParams.WRAP_CONTENT,
-                            WindowManager.LayoutParams.TYPE_SYSTEM_ALERT,
-                            WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
-                            PixelFormat.TRANSLUCENT);
-                    topLeftParams.gravity = Gravity.CENTER;
-                    topLeftParams.x = 0;
-                    topLeftParams.y = 0;
+                    WindowManager.LayoutParams topLeftParams = createOverlayParams();
                     // Zero size keeps the reference view invisible while it reports the centre
                     // that onTouch measures from.
                     topLeftParams.width = 0;
